The flash sale presenter gives no sign of what it does with the push lists it receives. A list can be silently ignored because it is marked ended, or dropped because no view is attached. Only the first id of a list may reach an already loaded view, and nothing records any of this. When the panel fails to appear or shows the wrong item, nothing shows which branch was taken. We want diagnostic logging for each incoming list and for each outcome: ignored, dropped, loaded, pushed or hidden. We also want a record when the presenter is torn down. Behaviour towards the view must stay exactly as it is.

The presenter reacts to one callback, `onSecKillPushedListChanged`, which carries an id array and three flags. It forwards only non-ended lists to `showView` and never looks at `isNew` or `isClear`. `showView` then splits into several silent outcomes. With no view attached, the list is thrown away and `isHideView` stays unchanged. A null or empty list hides the view and sets the flag. A non-empty list either loads every id together with `paramsModel` when the flag is set, or pushes only `ids[0]` when it is not. None of these paths leaves a trace, so a panel that stays blank or shows a stale item cannot be explained from the outside.

The worst gaps are the silent drops. An ended list disappears inside the listener. A list that arrives while the view is detached disappears inside `showView`. A push to a loaded view discards every id after the first. These are exactly the cases someone would ask about, and today they look the same as nothing arriving at all.

I want a `java.util.logging.Logger` held as a private static field, with `Arrays` used to render the id array. Both come from the standard library, so the presenter gains no new dependency and the calls work on the platform the activity runs on. Routine traffic goes out at `FINE`, meaning the raw callback arguments, loads, pushes and hides. The two drop cases, an ended list and a list with no view attached, go out at `INFO` because they are the ones most likely to explain a missing panel. The full dump of the callback arguments is wrapped in `isLoggable(Level.FINE)`, so the string is not built on every push when fine logging is off.

I considered logging only inside `showView`. That would miss the ended case, which never reaches it, and it would never record `isNew` and `isClear`, which the presenter ignores but which someone debugging will want to compare against what the view got. So the listener logs the raw arguments first and then notes when it ignores an ended list. `showView` logs the outcome of whichever branch runs. The no-view case needs a new `else` on the outer `if (mView != null)`. That branch only logs and touches neither the flag nor the view, so the flag stays as it is there. In the hide branch I log whether the list was null or empty, because both lead to the same `hideView` call. The drop message also includes `isHideView`, since that value decides whether the next delivered list loads fully or pushes one id.

For example, say the view is attached and already loaded and the callback brings ids {7, 3} with `isEnd` false. Today the view gets `showView()` and then `pushFlashSaleId(7)`, and nothing is written. Afterwards the same calls happen, and the log gains the fine callback line with `ids=[7, 3]` and the flag values, plus "seckill view pushed id 7 of 2 ids". If the same list arrives with `isEnd` true, today nothing at all happens. Afterwards the view still sees nothing, but an info line reads "seckill list ignored because it is ended: ids=[7, 3]".

A null `ids` has to be handled carefully. `Arrays.toString(null)` returns the text "null", so the dump lines are safe. The push and load messages read `ids.length` and `ids[0]` only inside the branch that already checked for a non-null, non-empty array. `destroy` logs right after removing the listener, so the record confirms the presenter has stopped receiving lists. The comments that describe the ignored-ended and no-view behaviour get a short mention that those cases are now logged, so they stay accurate.

Nothing else changes. The constructor signature stays the same, so the activity's construction call compiles and behaves as before. The order of calls on the view is unchanged, and `paramsModel` is built exactly as before. I also leave the flag semantics alone, including the fact that `detachView` does not reset `isHideView`. That is worth noticing in the new logs, but it is not part of this change.

A test should attach a `Handler` to the presenter's logger with its level set to `FINE`, then drive the listener through a mock service. It should check that an ended list produces the info record and no view calls. It should check that a list delivered before `attachView` produces the drop record with the flag still true. It should check that two lists in a row produce a load record and then a push record with the id counts, while the view mock sees exactly the same calls as before.

@@ -16,7 +16,13 @@
 import com.zaltenex.interactive.InteractiveListenerImpl;
 import com.zaltenex.interactive.InteractiveService;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeckillPresenter extends EventPresenter implements SeckillContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SeckillPresenter.class.getName());
 
     private SeckillContract.View mView;
     /**
@@ -37,10 +43,16 @@
 
             @Override
             public void onSecKillPushedListChanged(long[] ids, boolean isNew, boolean isClear,boolean isEnd) {
-                // Ended lists are ignored entirely, so they neither show nor hide the view. isNew
-                // and isClear are not consulted.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("seckill list changed: ids=" + Arrays.toString(ids) + ", isNew=" + isNew
+                            + ", isClear=" + isClear + ", isEnd=" + isEnd);
+                }
+                // Ended lists are ignored entirely (only logged), so they neither show nor hide the
+                // view. isNew and isClear are not consulted.
                 if (!isEnd) {
                     showView(ids);
+                } else {
+                    LOG.info("seckill list ignored because it is ended: ids=" + Arrays.toString(ids));
                 }
             }
         };
@@ -64,24 +76,30 @@
     }
 
     private void showView(long[] ids) {
-        // With no view attached the list is dropped and the hidden flag is unchanged.
+        // With no view attached the list is dropped (only logged) and the hidden flag is unchanged.
         if (mView != null) {
             if (ids != null && ids.length > 0) {
                 mView.showView();
                 if (isHideView) {
+                    LOG.fine("seckill view loaded with " + ids.length + " ids");
                     mView.setSeckillData(ids, paramsModel);
                     isHideView = false;
                 } else {
                     // Only the first id is pushed. For example, for ids {7, 3} an already loaded
                     // view receives 7.
+                    LOG.fine("seckill view pushed id " + ids[0] + " of " + ids.length + " ids");
                     mView.pushFlashSaleId(ids[0]);
                 }
             } else {
                 // A null or empty list hides the view and resets the flag, so the next non-empty
                 // list reloads the full data.
+                LOG.fine("seckill view hidden for " + (ids == null ? "null" : "empty") + " list");
                 mView.hideView();
                 isHideView = true;
             }
+        } else {
+            LOG.info("seckill list dropped, no view attached: ids=" + Arrays.toString(ids)
+                    + ", isHideView=" + isHideView);
         }
     }
 
@@ -100,6 +118,7 @@
         super.destroy();
         // After this the presenter no longer receives push lists.
         mInteractiveService.removeListener(mInteractiveListener);
+        LOG.fine("seckill presenter destroyed, listener removed");
         mInteractiveListener = null;
     }
 }
